Several steps in the add-pet tests tap something that should open a dialog and then read whatever `ShadowDialog.getLatestDialog()` returns. That call keeps returning an earlier dialog after it has been dismissed. If a tap stops opening its dialog, the test quietly acts on a stale one and can still pass. This affects the second date pick, the back arrow's quit question, the camera choice and the submit confirmation.

Each of these steps should fail unless the action really opens a new dialog that is showing. The flows being tested should stay the same.

The tests drive every dialog the same way. They perform a click, call `ShadowDialog.getLatestDialog()`, look up a button by id and click it. This works as long as each click really opens its dialog. Robolectric's latest-dialog slot is set when a dialog is shown, and it is probably only cleared when the test environment resets between tests. Within one test it still points at the last dialog shown, even after that dialog has been dismissed. So the tests never check that the action under test opened anything. They only check that some dialog has been shown at some point in the test.

The weakness is sharpest where an earlier dialog has the same button ids as the one that should appear.

In the third test, Back opens a `StepQuitDialog` and its `tv_ensure` dismisses it. Then `tv_back` is clicked, and `getLatestDialog().findViewById(R.id.tv_cancel)` is used. If the back arrow opened nothing, the latest dialog is still the quit dialog from Back. It has a `tv_cancel` too, and clicking it skips to the profile exactly as expected. The test would pass while the back arrow is broken.

`pickDate` has the same hole. In the first test it runs after the earlier pick, so the previous `DatePickerDialog` is still the latest dialog. If tapping `tv_date_time` stopped opening a picker, `tv_ensure` on the old dialog would replay its choice, the date text would be reset, and the age from api/age would be appended again. The wait in `pickDate` would then be satisfied. The comment in the first test says pickDate "confirms a date through the picker once more", but nothing checks that a picker opened.

The other places are weaker but the same in kind. In the first test, the submit on step three is followed by `getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout)`. Here the stale candidate is the date picker, so a missing confirmation would surface only as a NullPointerException on a missing view, not as a clear failure. The `add_tag` click is followed by `Dialog add = ShadowDialog.getLatestDialog()`, which would fall back to the step three confirmation. The first date pick casts the latest dialog to `DatePickerDialog` without knowing it is new. `pickAvatar` reads the camera choice dialog the same way, and a second call on the same screen would find the first choice dialog.

The fix I want is one helper used at every such place. It records the latest dialog, runs the action, reads the latest dialog again, and asserts that the result is non-null, is a different instance from the one recorded before, and is showing. It then returns that dialog so the caller can press its button. I will call it `opens` and pass the action as a `Runnable`.

Calls like `date::performClick` and `one::onBackPressed` fit a `Runnable`. So do lambdas such as `() -> four.findViewById(R.id.add_tag).performClick()`, because a boolean-returning method call is allowed as a void lambda body.

I considered checking `isShowing()` alone at each call site. That does not catch the stale case where the old dialog happens to still be showing. Comparing the instance is the important part. I also considered calling `ShadowDialog.reset()` before each action so that a missing dialog shows up as null. That would wipe state other assertions might rely on. It also reads as a side effect, not a check, and a null would again surface as a NullPointerException, not as a failed assertion. A helper with named assertion messages ("no new dialog was opened", "the new dialog is not showing") gives a clear failure.

Checking that a new instance is showing is exactly what the app's dialogs are supposed to satisfy. The date picker, the quit dialog, the confirmation, the tag dialog and the camera choice are each created on the click that shows them. So the assertion should hold today for every real flow, and it loosens nothing.

Every existing check stays. The `instanceof StepQuitDialog && quit.isShowing()` assertion after Back is kept as it is, even though `opens` already covers showing. For the back arrow I add an `instanceof StepQuitDialog` check on the new dialog, because the test's point is that the arrow asks the same question.

The cast to `DatePickerDialog` in the first test still throws if a different dialog opens. That remains a failure, just as before.

Some edge cases. The first dialog of a test has `before` as null, and any shown dialog differs from null, so Back in the third test works. `pickAvatar` runs `drain()` before `opens`. That order does not matter, because `drain` only touches started intents.

In the second test, `pickAvatar` follows a refused submit. If that refusal ever used a dialog, it would become `before`, and the camera choice would still have to be a new instance. That is correct.

Two inputs show the difference.

Take the third test with a back arrow that opens no dialog. Today the latest dialog after the `tv_back` click is the dismissed quit dialog from Back. Its `tv_cancel` starts `UpdateUserInfoActivty` and finishes step one, and all three following assertions pass. With the helper, the latest dialog before and after the click is the same instance. The "no new dialog was opened" assertion fails on that step.

Take `pickDate` after the first pick in the first test, with a tap that does nothing. Today the old picker's `tv_ensure` sets the date text without the age, and `chosen` holds that text. The age reply then changes it, so the wait and `date.isSelected()` pass. With the helper, `opens(date::performClick)` finds the old picker as both before and after and fails at once.

The comments need mending where they would become false or incomplete. The class header describes how the tests act on screens, so it gains a sentence saying that dialogs an action should open are taken through `opens`, and why. The comment before `pickDate(three)` in the first test says what pickDate checks, so it now also says that a new picker must open. Each replaced `getLatestDialog()` site gets a short comment naming the stale dialog it would otherwise have read. That way the reason for the helper is visible where it matters.

No helper signature that other code may use changes. `pickAvatar`, `tab`, `clickRow`, `first`, `waitStarted`, `drain`, `myPets` and `fetch` keep their names and parameters. `pickDate` stays private with the same parameter. The new helper is static and package-private like the other shared helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `Runnable` from `java.lang` are all already available.

What the sharpened tests now pin down is each visible dialog step in the add-pet flow: the date picker on both picks, the step three confirmation, the tag dialog in step four, the camera choice behind the avatar, and both quit questions in step one. Each must really be opened by the action the test performs. A regression that drops any of them fails on the step that lost its dialog, not later or not at all.

@@ -5,7 +5,9 @@
  * outlives a single test. Server replies reach the main looper from other threads, so every check
  * that depends on them waits through MainLooperWait.until. Started intents pile up in a queue, so
  * drain empties it before any action whose next intent must be read. The static helpers stand in
- * for the album, the cropper and the date picker.
+ * for the album, the cropper and the date picker. ShadowDialog.getLatestDialog keeps returning a
+ * dialog after it is dismissed, so every dialog an action should open is taken through opens,
+ * which fails unless the action shows a new one.
  */
 package com.project.mengquan.androidbase.jobs;
 
@@ -110,8 +112,9 @@
         pickAvatar(three);
         ((EditText) three.findViewById(R.id.et_name)).setText("团子");
         TextView date = three.findViewById(R.id.tv_date_time); // February 30 of last year: the month's last day
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the field must open a new picker; opens fails if it would only find an earlier
+        // dialog.
+        DatePickerDialog picker = (DatePickerDialog) opens(date::performClick);
         // The positions are zero-based: year - 1 selects the year, 1 selects February, and 29
         // selects day 30, as the assertion below expects.
         int year = LocalDate.now().getYear() - 1;
@@ -130,11 +133,12 @@
         // arrived.
         MainLooperWait.until(() -> date.getText().toString().contains(" "), 5000); // api/age takes it
         // Confirms a date through the picker once more and waits for its age; pickDate also checks
-        // that the field ends up selected.
+        // that the tap opens a new picker and that the field ends up selected.
         pickDate(three);
-        three.findViewById(R.id.tv_submit).performClick();
-        // Submitting opens a confirmation dialog, and its OK starts step four.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick();
+        // Submitting opens a confirmation dialog, and its OK starts step four. If submitting opened
+        // nothing, the date picker would still be the latest dialog, so a new one is required.
+        Dialog confirm = opens(() -> three.findViewById(R.id.tv_submit).performClick());
+        confirm.findViewById(R.id.my_alert_dialog_ok_layout).performClick();
         // The start follows a server call, so it is waited for rather than read at once.
         AddPetStepFourActivity four = Screens.open(waitStarted());
 
@@ -145,8 +149,8 @@
         // The tag view may wrap its TextView, so first digs down to the text.
         String first = ((TextView) first(tags)).getText().toString();
         tags.getChildAt(0).performClick();
-        four.findViewById(R.id.add_tag).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        // The tag dialog must be a new one; otherwise the step three confirmation would be read.
+        Dialog add = opens(() -> four.findViewById(R.id.add_tag).performClick());
         ((EditText) add.findViewById(R.id.et_tag)).setText("爱睡觉");
         add.findViewById(R.id.tv_ensure).performClick();
         TextView count = four.findViewById(R.id.tv_count);
@@ -227,13 +231,16 @@
         assertEquals(AddPetStepOneActivity.class.getName(), first.getComponent().getClassName());
         AddPetStepOneActivity one = Screens.open(first);
         // Back does not leave at once; it first shows a StepQuitDialog.
-        one.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = opens(one::onBackPressed);
         assertTrue(quit instanceof StepQuitDialog && quit.isShowing());
         quit.findViewById(R.id.tv_ensure).performClick(); // stays
         assertEquals(null, Screens.nextStarted());
-        one.findViewById(R.id.tv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick(); // skips to the profile
+        // The back arrow must ask again with a dialog of its own. The dismissed one from Back is
+        // still the latest dialog and has the same buttons, so reusing it would hide a missing
+        // question.
+        Dialog ask = opens(() -> one.findViewById(R.id.tv_back).performClick());
+        assertTrue(ask instanceof StepQuitDialog);
+        ask.findViewById(R.id.tv_cancel).performClick(); // skips to the profile
         assertEquals(UpdateUserInfoActivty.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Skipping finishes step one and stores pets_jump as true in the app's store.
         assertTrue(one.isFinishing());
@@ -269,9 +276,10 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         drain();
-        screen.findViewById(R.id.rl_camera).performClick();
-        // The camera cell opens a choice dialog, and its album row starts the album picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album).performClick();
+        // The camera cell opens a choice dialog, and its album row starts the album picker. A
+        // second pick on the same screen would otherwise find the first choice dialog again.
+        Dialog choice = opens(() -> screen.findViewById(R.id.rl_camera).performClick());
+        choice.findViewById(R.id.rl_album).performClick();
         Intent album = Screens.nextStarted();
         ArrayList<String> paths = new ArrayList<>(List.of(png.getPath()));
         // Answers the album request with the file's path under the extra key the screen reads the
@@ -284,8 +292,9 @@
 
     private static void pickDate(AddPetStepThreeActivity three) {
         TextView date = three.findViewById(R.id.tv_date_time);
-        date.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
+        // The picker from an earlier pick is still the latest dialog and has the same button, so
+        // the tap must open a new one, or confirming would only replay the old choice.
+        opens(date::performClick).findViewById(R.id.tv_ensure).performClick();
         String chosen = date.getText().toString();
         MainLooperWait.until(() -> !chosen.contentEquals(date.getText()), 5000); // the age from api/age is added
         assertTrue(date.isSelected());
@@ -314,6 +323,21 @@
             v = ((ViewGroup) v).getChildAt(0);
         }
         return v;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens. ShadowDialog.getLatestDialog keeps returning
+     * an earlier dialog after it is dismissed, so this checks that the action really showed a new
+     * one.
+     */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A different instance proves the action opened it; a stale one would be the same object.
+        assertTrue("no new dialog was opened", opened != null && opened != before);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     static Intent waitStarted() {
